A host service is accepted only when its class is exactly one of the five supported listener interfaces. A host that offers a service under its own extension of such an interface, or under a class that implements it, is told that the service is unsupported, and wrapping it gives null. Please have types derived from a supported listener interface count as supported and be wrapped as that interface. Where a type descends from several unrelated supported interfaces, keep answering unsupported rather than guessing. The exact interfaces must behave as they do now.

The support table is keyed by listener interface, and both questions asked of it are exact lookups. isHostServiceSupported is a plain containsKey on the class it is given, and wrapHostService uses the same class as the key for get. A Class key matches only itself, so the type hierarchy plays no part. An interface that extends DeviceHTTPContentListener is a content listener in every sense the language knows, yet the table treats it as a stranger.

That is awkward because the answer is quiet. The caller gets false from one method and null from the other, with no sign that the type was one step away from a supported one. The only way round it is to pass the base interface instead, which means the host has to know the exact five keys. Since this class exists to decide which host services can be exported and how, the knowledge of what a derived type stands for belongs here.

Take an interface NewsContentListener that extends DeviceHTTPContentListener. Under the present lines containsKey gives false, so isHostServiceSupported returns false and wrapHostService returns null whatever listener comes with it. Under the new lines the type resolves to DeviceHTTPContentListener, the first method returns true, and the second picks RMIContentListener as the wrapper class. If DeviceHTTPContentListener itself is passed, the lookup hits the key directly and both methods answer as they do today.

One alternative is to enter more classes in the constructor, but those types belong to the hosts and cannot be known in advance. Another is to open the table for registration, which would make every host name a wrapper for something that already has one. Walking getInterfaces and getSuperclass by hand would also work, but isAssignableFrom against each key says the same thing in one call, covering interfaces at any depth and superclasses too. With so few keys the cost of looking at all of them does not matter.

The hard case is a type with more than one supported ancestor. Suppose a class implements both DeviceHTTPContentListener and DeviceBrowserHistoryListener, and neither of those extends the other. Taking the first match would depend on the iteration order of a HashMap, so the same class could be wrapped as one thing in one run and another thing in the next. A wrapper carries one role, and nothing in the class passed says which role is meant. I therefore leave that type unsupported: it gives false and null today and still does. The host can settle the matter by naming the interface it wants.

Several matches are not always ambiguous, though. If one supported interface happens to extend another, a type below the narrower one matches both, and the narrower one is plainly right. I do not know whether any of the keys are related that way, so the search should not rely on it. A first pass keeps the most specific match it meets, and a second pass rejects the result if some other match is not an ancestor of it. If a single match descends from all the others, the first pass always ends on it, whatever the order, so the result does not depend on the map.

The resolution goes into one private method used by both public ones, so that they cannot drift apart: a type reported as supported is the type whose wrapper is then found. In wrapHostService I keep the existing condition with its call to isHostServiceSupported and change only the key used for get. A subclass that narrows the answer by overriding isHostServiceSupported would still be respected. If an override says yes to something that resolves to nothing, get receives null, finds no entry, and the existing check on wrapperClass leaves the result null.

Null input needs no new treatment. The helper hands null straight back, so isHostServiceSupported(null) is still false, and wrapHostService still tests for a null class and a null listener before anything else. The failure message also stays as it is, and it keeps naming the class the caller passed rather than the interface it resolved to, which is the more useful name when tracing a bad registration.

There is a limit worth stating in the documentation: a derived type is wrapped as the supported interface, so methods it adds beyond that interface are probably not reachable through the wrapper. What callers do with the service class after wrapping still has to be checked; if they also use it as a key on the device side, they may need the base interface there. Any caller that relies on derived types being refused will notice the new answer, but that difference is the purpose of the work.

A test should pin both methods together for each kind of input. Each exact interface is supported and gives its own wrapper class. An extending interface and an implementing class are supported and give the wrapper of their ancestor. A class implementing two unrelated supported interfaces gives false and null. Object.class, String.class and null give false and null as well; Object.class matters because it would wrongly match everything if the assignability test were written the other way round.

@@ -14,6 +14,7 @@
 import com.nokia.wtk.util.RMIListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,7 +33,7 @@
 	public S40HostServiceSupport()
 	{
 		// Keys are host listener interfaces and values are the RMI wrapper classes built for them;
-		// only these five types can be wrapped.
+		// only these five types, and types derived from them, can be wrapped.
 		supportMap.put(DeviceHTTPContentListener.class, RMIContentListener.class);
 		supportMap.put(DeviceBrowserHistoryListener.class, RMIBrowserHistoryListener.class);
 		supportMap.put(DeviceWMLBrowserContextListener.class, RMIWMLBrowserContextListener.class);
@@ -44,16 +45,21 @@
 	 *	Check if a host service type is supported.
 	 *
 	 *	@param serviceClass the host service class.
-	 *	@return returns true if host service is supported; otherwise false.
+	 *	@return returns true if host service is one of the supported listener
+	 *		interfaces, or is derived from one of them without ambiguity;
+	 *		otherwise false.
 	 */
 	public boolean isHostServiceSupported(Class serviceClass)
 	{
-		// A null class, or any type not keyed in the constructor, gives false.
-		return (supportMap.containsKey(serviceClass));
+		// A null class, or any type that leads to no single key of the constructor, gives false.
+		return (findSupportedType(serviceClass) != null);
 	}
 	
 	/**
 	 *	Wrap a host service for exporting.
+	 *
+	 *	A type derived from a supported listener interface is wrapped as that
+	 *	interface; methods it adds to the interface are not considered.
 	 *
 	 *	@param serviceClass the class of the host service.
 	 *	@param listener the host service.
@@ -68,8 +74,9 @@
 		{
 			try
 			{
-				// get appropriate class holder
-				Class wrapperClass = (Class)supportMap.get(serviceClass);
+				// get appropriate class holder, keyed by the supported interface
+				Class supportedType = findSupportedType(serviceClass);
+				Class wrapperClass = (Class)supportMap.get(supportedType);
 				if (wrapperClass != null)
 				{
 					// The wrapper class needs an accessible no-argument constructor; every call
@@ -90,4 +97,46 @@
 		}
 		return wrapper;
 	}
+	
+	/**
+	 *	Find the supported listener interface that a host service type stands for.
+	 *
+	 *	@param serviceClass the host service class.
+	 *	@return the class itself if it is supported directly; otherwise the most
+	 *		specific supported type it is derived from; or null if there is none
+	 *		or if it is derived from several unrelated ones.
+	 */
+	private Class findSupportedType(Class serviceClass)
+	{
+		if (serviceClass == null || supportMap.containsKey(serviceClass))
+		{
+			return serviceClass;
+		}
+		
+		// keep the most specific supported type that the service class is derived from
+		Class nearest = null;
+		Iterator types = supportMap.keySet().iterator();
+		while (types.hasNext())
+		{
+			Class type = (Class)types.next();
+			if (type.isAssignableFrom(serviceClass)
+				&& (nearest == null || nearest.isAssignableFrom(type)))
+			{
+				nearest = type;
+			}
+		}
+		
+		// Any other match must be an ancestor of the one found; if not, the choice would
+		// depend on the order of the map, so the type counts as unsupported.
+		types = supportMap.keySet().iterator();
+		while (types.hasNext())
+		{
+			Class type = (Class)types.next();
+			if (type.isAssignableFrom(serviceClass) && !type.isAssignableFrom(nearest))
+			{
+				return null;
+			}
+		}
+		return nearest;
+	}
 }
